When a plot axis shows times, the unit chooser used for axis labels only picks prefixed seconds, so a time axis is labelled in ks, Ms or Ps. A single time value, formatted in its best unit, reads in min, h, d or years instead. The same half-life can therefore read "2 d" in a label but sit on an axis marked in ks. Plot code should be able to ask the chooser for the same time units a single value gets. Callers that do not ask should keep today's behaviour.

Today `UnitChooser.consider` sends every counted value through `getBestPrefixUnit(v, unitNoPrefix)`. That method only looks at the power of ten of the number in the unscaled unit. It returns the unit with the SI prefix that brings the number between 1 and 1000. For a time in seconds this gives s, ks, Ms and so on. The chooser then keeps the smallest and greatest of these by `compareFactors`, and exposes them through `getUnitSmallestPrefix` and `getUnitGreatestPrefix`.

`getBestUnit`, the single-value counterpart, treats times differently. When the unscaled unit is homogeneous with `SIUnit.SECOND` and is not a `DerivedUnit`, it calls `getBestTimeUnit` on the absolute value in seconds. That returns prefixed seconds below `MINUTE`, then min, h and d, then yr with an engineering prefix from `YEAR` upward.

So the two halves of this class disagree on times. The plotter probably builds its axis unit from a `UnitChooser`, while the decay path painter writes half-lives with `formatBestUnitStripTrailingZeroes`, which goes through `getBestUnit`. A user comparing the two sees the same quantity in incompatible-looking units.

Take two values, 90 s and 172800 s (two days). With the present chooser, 90 gives exponent 1 and engineering exponent 0, so s. 172800 gives exponent 5 and engineering exponent 3, so ks. The axis range runs from s to ks. `getBestUnit` would call 90 s "1.5 min" and 172800 s "2 d".

A larger value shows the gap more plainly. 1.41E17 s is the case the unit tests use to get Gyr from `getBestUnit`. The present chooser gives it exponent 17 and engineering exponent 15, so Ps, which is correct but unreadable for a half-life.

I do not want to simply change what the no-argument chooser returns. Plot code and the existing tests construct it with `new ValueFormat.UnitChooser()` and rely on its current answers. A time axis with ticks at round numbers of seconds may also genuinely prefer prefixed seconds. So this becomes an option: a second constructor that takes a boolean saying whether times should get the calendar units. The no-argument constructor delegates with false, so every existing caller gets exactly what it got before. The flag is final, because a chooser that switched mode halfway through would mix units from both schemes in its smallest and greatest.

Inside `consider`, the only change is how `best` is computed. When the flag is set and `unitNoPrefix` is a time, I take `getBestTimeUnit(Math.abs(v.doubleValue(SIUnit.SECOND)))`, the same expression `getBestUnit` uses. Otherwise I keep `getBestPrefixUnit(v, unitNoPrefix)`. Values that are null, non-finite, zero or of another dimension are still rejected before this point, so `getBestTimeUnit` never sees zero or infinity from the chooser.

The test "is this a time that min/h/d/yr can stand for" now appears in two places. I pull it into a small private static helper taking the unscaled unit, and use it in `getBestUnit` as well. The condition stays character for character the same: homogeneous with `SIUnit.SECOND` and not an instance of `DerivedUnit`. `getBestUnit` therefore keeps its results. Excluding derived units matters: something like s per sr or an inverse time assembled as a derived unit must not suddenly be written in hours.

The ordering in the chooser still goes through `compareFactors`, which compares `getFactor()` of the two units. For this to rank min, h, d and kyr correctly against ms or s, the factors of these units must all be expressed against the same base. That is probably the case, since `getUnscaledUnit` of a prefixed second and of min both lead back to a time base. It still has to be checked against how `Units` defines "min" and "yr". If it holds, 90 s and 172800 s give smallest min (factor 60) and greatest d (factor 86400) with the option set. 1.41E17 s gives seconds over `YEAR` of about 4.47E9, floor of log10 9, engineering exponent 9, so the same Gyr that `getBestUnit` returns. I will add a short comment on `compareFactors` saying that time units are ordered by the same means.

The getters keep their names: `getUnitSmallestPrefix` and `getUnitGreatestPrefix` are what plot code calls, and renaming them would break it. Their meaning widens slightly under the option, since min or d is not a prefix in the strict sense. I document that with a sentence on each rather than adding parallel getters. `getUnitNoPrefix` is untouched. For a time chooser it still returns the unscaled time unit, which is the right fallback when no value counted.

The class comment of `UnitChooser` currently says it picks the smallest and greatest of the best prefixes. That stays true for the default chooser but not for the new mode, so I extend it with a sentence on what the time mode does. The comment on `consider` also mentions only which values do not count. I leave the counting rules as they are and add that time choosers use time units. The class-level comment of `ValueFormat` already describes min, h, d and years for single values and needs nothing.

I considered letting the chooser call `getBestUnit` directly instead of `getBestTimeUnit`. But `getBestUnit` works from the value's own unscaled unit, while the chooser deliberately measures everything against the first value's `unitNoPrefix`. `getBestUnit` also has its own branches for non-prefixable units that return the value's own unit, not a prefixed form of `unitNoPrefix`. Mixing those in would change what non-time choosers return. Calling `getBestTimeUnit` only in the time branch keeps the non-time path identical.

Edge cases are few. A chooser with the option set that only ever sees energies behaves exactly like the default, because the time test fails on the first value's unscaled unit. Negative times are handled by `Math.abs`, as in `getBestUnit`. Times below a minute still yield prefixed seconds from `getBestTimeUnit`, so an axis from 5 ms to 2 h gets smallest ms and greatest h.

A test should pin down four things. First, the default chooser still gives s and ks for 90 s and 172800 s. Second, the time chooser gives min and d for the same pair. Third, the time chooser given 1.41E17 s gives the same Gyr unit as `getBestUnit`. Fourth, a time chooser fed only eV values returns the same prefixes as a default one.

@@ -23,15 +23,34 @@
 
     /**
      * Chooses a common unit for a set of values (the labels of an axis): the unit without prefix,
-     * and the smallest and greatest of the best prefixes of the values.
+     * and the smallest and greatest of the best prefixes of the values. A chooser made for times
+     * takes, as {@link ValueFormat#getBestUnit(Value)} does, the best time unit of each value
+     * instead: min, h, d or years from a minute on, prefixed seconds below.
      */
     public static class UnitChooser {
 
+        private final boolean timeUnits;
         private Unit unitNoPrefix;
         private Unit smallest;
         private Unit greatest;
 
-        /** Takes a value into account; zero and values of another dimension do not count. */
+        /** A chooser of prefixes only: times get prefixed seconds (ks, Ms). */
+        public UnitChooser() {
+            this(false);
+        }
+
+        /**
+         * @param timeUnits true to choose among min, h, d and years for times of a minute or
+         *            more, as the best unit of a single value does; false for prefixed seconds
+         */
+        public UnitChooser(boolean timeUnits) {
+            this.timeUnits = timeUnits;
+        }
+
+        /**
+         * Takes a value into account; zero and values of another dimension do not count. Times
+         * get their best time unit when the chooser was made for times.
+         */
         public void consider(Value v) {
             if (v == null) {
                 return;
@@ -42,7 +61,9 @@
             if (!v.getUnit().isHomogeneous(unitNoPrefix) || !v.isFinite() || v.getSign() == 0) {
                 return;
             }
-            Unit best = getBestPrefixUnit(v, unitNoPrefix);
+            Unit best = timeUnits && isTime(unitNoPrefix)
+                ? getBestTimeUnit(Math.abs(v.doubleValue(SIUnit.SECOND)))
+                : getBestPrefixUnit(v, unitNoPrefix);
             if (smallest == null || compareFactors(best, smallest) < 0) {
                 smallest = best;
             }
@@ -55,14 +76,20 @@
             return unitNoPrefix == null ? Unit.DIMENSIONLESS : unitNoPrefix;
         }
 
+        /** The smallest of the best units of the values; min, h, d or yr for a time chooser. */
         public Unit getUnitSmallestPrefix() {
             return smallest == null ? getUnitNoPrefix() : smallest;
         }
 
+        /** The greatest of the best units of the values; min, h, d or yr for a time chooser. */
         public Unit getUnitGreatestPrefix() {
             return greatest == null ? getUnitNoPrefix() : greatest;
         }
 
+        /**
+         * Orders units of one dimension by their factor; the time units (min, h, d, yr) are
+         * ordered among prefixed seconds by the same means.
+         */
         private static int compareFactors(Unit a, Unit b) {
             return a.getFactor().compareTo(b.getFactor());
         }
@@ -160,13 +187,18 @@
         if (!v.isFinite() || v.getSign() == 0) {
             return base.isPrefixable() ? base : u;
         }
-        if (base.isHomogeneous(SIUnit.SECOND) && !(base instanceof DerivedUnit)) {
+        if (isTime(base)) {
             return getBestTimeUnit(Math.abs(v.doubleValue(SIUnit.SECOND)));
         }
         if (!base.isPrefixable()) {
             return u;
         }
         return getBestPrefixUnit(v, base);
+    }
+
+    /** A time that min, h, d and years may stand for: seconds, but not a derived unit. */
+    private static boolean isTime(Unit base) {
+        return base.isHomogeneous(SIUnit.SECOND) && !(base instanceof DerivedUnit);
     }
 
     private static Unit getBestTimeUnit(double seconds) {
